A content node keeps a plain name and a localized name, and renaming it updates only the plain one. Once a node has both, giving it a different plain name leaves the previous name's translations in place, so the node answers with two contradictory names depending on which is read. After a rename the node should report no localized name until a matching one is supplied. Setting the same name again must keep the translations. A localized name supplied before the first plain name, or replaced just ahead of a rename, must also survive. Equality between nodes must still depend only on their visible attributes.

The node holds two forms of one fact: `name`, a plain string, and `nameMl`, its localized counterpart. At present the two setters know nothing of each other. `setName` assigns `name` and stops, `setNameMl` assigns `nameMl` and stops, and `getNameMl` hands back whatever was stored last. That is fine while a node is filled once, but the class is mutable and nothing prevents a second `setName`. After that call the localized name still describes the old plain name, and nothing on the node reveals it.

A concrete sequence shows the fault. I call `setName("Sales")`, then `setNameMl(m1)` where `m1` holds the translations of "Sales", then `setName("Archive")`. Today `getName` gives "Archive" and `getNameMl` gives `m1`. A consumer that prefers the localized form shows "Sales" in some language, while one that reads the plain form shows "Archive". The same node goes by two names.

The simplest cure would be to clear `nameMl` in every `setName` call. That breaks a legitimate order of calls: code that supplies the localized name first and the plain name second would lose its translations on a brand-new node. Both setters are used from several places, including a builder and a search reader that set the localized name, and nothing in the setters prescribes an order. So unconditional clearing is out.

Clearing only when an existing non-null name changes is better but still too blunt. Someone renaming a node may well replace both halves, localized one first: `setNameMl(m2)` followed by `setName("Archive")`. With only a comparison of old and new plain names, the fresh `m2` would be thrown away. The node therefore has to know whether the localized name it holds already belongs to the current plain name or is waiting for the next one.

I can keep that in one private boolean, `nameMlSettled`. It is true when both halves are present and taken to describe the same thing. `setName` drops the localized name only if the pair is settled and the incoming plain name differs. Afterwards it works out the flag again: settled if both halves are non-null, otherwise not. A waiting localized name is thereby tied to the plain name that follows it.

`setNameMl` needs the matching rule. If the value is unchanged, the state stays as it is. If a localized name arrives where there was none and a plain name exists, the pair is settled at once. If it replaces a different localized name, it becomes unsettled, because it could be the first half of a rename. Passing null also leaves the pair unsettled, which is right since there is nothing left to drop.

Running the first sequence again under these rules: after `setNameMl(m1)` the previous localized name was null and the plain name is "Sales", so the flag is true. `setName("Archive")` sees a settled pair and a different name, sets `nameMl` to null and stores "Archive". `getNameMl` then returns null, which it already returns for any node that never received a localized name, so consumers should probably cope with it already.

The other order behaves as wanted too. From "Sales" with `m1`, `setNameMl(m2)` turns the flag off, and `setName("Archive")` keeps `m2` and turns it on again. A further `setName("Old")` then drops `m2`. On a new node, `setNameMl(m1)` leaves the flag off because `name` is null, and `setName("Sales")` keeps `m1` and settles the pair. Calling `setName("Sales")` once more changes nothing, since the names are equal.

Null plain names deserve a thought. `setName(null)` on a settled pair counts as a different name and drops the translations, which seems right: a name that has been taken away should not live on in its localized form. On a node that has only a localized name, `setName(null)` leaves that one waiting, because the flag is off before the call and stays off after it. `Objects.equals` handles the null comparisons, and `java.util.Objects` is already imported.

Two ambiguities remain, and I accept them. If a localized name is merely corrected and the node is renamed later without new translations, the correction is taken as belonging to the new name and survives, which is today's result. Conversely, a caller that sets a provisional plain name, then the localized name, then the final plain name now loses the localized one, because that sequence looks exactly like a rename. I still have to check that no caller fills a node that way; supplying the localized name last avoids the issue. The comparison in `setNameMl` also relies on `MultilingualString` having value equality. If it had only identity, storing an equal copy would count as a replacement, and the node would fall back to the old behaviour on the next rename without losing anything.

The flag must not leak into equality. Two nodes with the same visible attributes can differ in it merely because their setters ran in a different order, and they should still be equal. The comparison itself therefore stays untouched, but its comment says every field must match, which stops being true once a bookkeeping field exists. The same goes for the opening comment, which says nodes are compared field by field. Both need rewording, and the class description is the natural home for the rule on the two names, since callers now depend on it.

A test should pin down the rename that drops the translations, the repeated identical name that keeps them, the localized name given first on a new node, and the replacement ahead of a rename followed by a second rename that drops it. One more case should build the same visible state through different setter orders, for example with `setNameMl(m1)` repeated or a replacement left waiting, and assert that the nodes are equal. Reusing the same `MultilingualString` instance across both nodes keeps that last case independent of how that type compares.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one node of a content system, holding its name, multilingual name,
- * locator, type, security and children flags, and a property set that starts empty. Nodes are
- * compared field by field but hashed on the locator alone, so equal nodes always share a hash
+ * locator, type, security and children flags, and a property set that starts empty. A rename
+ * drops a multilingual name that belonged to the previous name. Nodes are compared on all the
+ * attributes they expose but hashed on the locator alone, so equal nodes always share a hash
  * bucket.
  */
 package com.zalvaza.adfcore.domain.content;
@@ -18,12 +19,27 @@
 /**
  * Wrapper class for Content system Node representation.
  * An object of this class has attributes common to each Node object.
+ * <p>
+ * The plain and the multilingual name describe the same thing and may be supplied in either order.
+ * Once a node has both, changing the plain name alone discards the multilingual one, so the node
+ * never offers translations of a name it no longer has. To rename a node together with its
+ * translations, set the new multilingual name either right before or any time after the new plain
+ * name.
  */
 
 public class ContentSystemNode implements IContentSystemNode {
 
     private String name;
+    /**
+     * Null when no multilingual name was supplied, or when the one supplied belonged to a name the
+     * node has since lost.
+     */
     private MultilingualString nameMl;
+    /**
+     * True while nameMl is taken to describe the current name. False when either of them is missing,
+     * and also when nameMl has replaced an earlier value and may be meant for a name still to come.
+     */
+    private boolean nameMlSettled = false;
     private IContentLocator contentLocator;
     /**
      * Created with the node so getProperties never returns null and every caller works on this one
@@ -76,15 +92,34 @@
         return name;
     }
 
+    /**
+     * Sets the plain name. If the multilingual name already belongs to a different plain name, it is
+     * discarded and getNameMl returns null until a new one is set. Setting the same name again keeps
+     * it, and so does a multilingual name that was still waiting for its plain name.
+     */
     public void setName(String name) {
+        if (nameMlSettled && !Objects.equals(this.name, name)) {
+            // the translations describe the name that is being replaced
+            this.nameMl = null;
+        }
         this.name = name;
+        // whatever multilingual name is left now goes with this name
+        this.nameMlSettled = this.name != null && this.nameMl != null;
     }
 
     public IMultilingualString getNameMl() {
         return nameMl;
     }
 
+    /**
+     * Sets the multilingual name. The first one given to a node that has a plain name belongs to that
+     * name. One that replaces a different value may be the first half of a rename, so it is kept
+     * through the next call of setName and belongs to the name set there.
+     */
     public void setNameMl(MultilingualString aNameMl) {
+        if (!Objects.equals(this.nameMl, aNameMl)) {
+            this.nameMlSettled = this.nameMl == null && this.name != null;
+        }
         this.nameMl = aNameMl;
     }
 
@@ -95,7 +130,9 @@
 
     /**
      * Requires exactly the same class, so a subclass instance never equals a ContentSystemNode;
-     * every field, the property set included, must match.
+     * every exposed attribute, the property set included, must match. Whether the multilingual name
+     * is settled is left out: it only reflects the order in which the setters were called, and nodes
+     * that show the same values are equal however they were filled.
      */
     @Override
     public boolean equals(Object aO) {
